When the first-use settings check fails, the screen shows a dialog whose only button, "知道了", just closes it. Nothing else happens. The user then has to find the "手机设置说明" and "检测手机设置" buttons again on the page behind it.

On this gate screen the user cannot continue until the check passes, so a failed check should lead straight to the next step. The failure dialog should let the user open the setup instructions or run the check again right away. Plain dismissal should stay available. The dialog's title, message and the blue button look should stay as they are.

The screen exists to keep a new user here until CheckSetActivity reports that the phone is set up properly. From Lollipop on, onActivityResult treats result code 1 as a pass. In that case it stores "nofirstlogin", routes parent users to MainActivity2 and everyone else to MainActivity, and finishes. Any other result code builds an AlertDialog titled "初步设置检测未通过" with one positive button, "知道了". That button's listener is empty, so pressing it only closes the dialog.

That is a dead end at exactly the moment the user most needs guidance. The message itself tells them to compare against the setup instructions, fix the settings and check again. Both actions already exist on this screen, the SetHelp button and the CheckSet button, but the dialog offers neither. The user has to dismiss it and then pick the right button out of the instruction text.

What I want is a failure dialog with three choices. One reruns the check. One opens the setup instructions. One keeps the current plain dismissal. AlertDialog supports positive, neutral and negative buttons, so this fits the existing builder chain without a custom layout. "重新检测" goes on the positive slot because rechecking is the action that moves the user forward. "查看设置说明" goes on the neutral slot. "知道了" moves to the negative slot and keeps its empty listener, so its behaviour does not change.

For the dialog to reuse the two actions, they cannot stay buried in anonymous View.OnClickListener bodies inside onCreate. The CheckSet listener holds real logic. It builds a SettingsStore, clears CheckSetActivity.fromNotification, reads "isParentUser", calls CheckSetActivity.init with false for parent users and true for everyone else, and then calls startActivityForResult with request code 0. Copying that block into the dialog listener would create a second version that can drift from the first. So I move it into a private method, startSettingsCheck, and have both the button and the dialog call it. The SetHelp listener is only two lines. I still give it a method, openSetHelp, so the two entry points stay symmetric and the dialog does not rebuild the intent.

I considered two simpler alternatives. One is to have the dialog just finish and restart this activity. The other is to call performClick on the screen's buttons from the dialog. The first throws away the screen and its text for no reason. The second would need the buttons held in fields and ties the dialog to the view hierarchy. Calling a shared method is the plainest choice and keeps onCreate's listeners one line each.

The button styling also needs attention. Today only the positive button gets the blue treatment. The code reads its LinearLayout.LayoutParams, sets wrap-content height and width, centres it, gives margins of 40 and 20, and sets the ui_btn_blue_bg background with ui_white text. With three buttons, styling only one would look inconsistent. Copying the block three times would triple an already long stretch. I pull it into styleDialogButton(Button) with the same steps and values, and call it for BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. The existing comment stays with these calls: getButton only returns buttons after show() has run, so the calls must come after the builder chain.

One risk is the LinearLayout.LayoutParams cast. The existing code already applies it to the positive button, so the button bar is a LinearLayout. The neutral and negative buttons probably share that parent and so the same params type. This still needs a check on a real device, both visually and for a ClassCastException on the neutral button. getButton returns null only for a button that was never set, and all three are set here.

Several things are unaffected. The pass path for result code 1 is untouched. The pre-Lollipop branch still accepts any result and never reaches the dialog. The dialog title and message text stay the same. The request code stays 0, and onActivityResult still ignores it. The new helper carries the comment about that.

An example helps. Suppose a parent user, with "isParentUser" stored as "Y", taps CheckSet, and CheckSetActivity comes back with result code 0. Today they get the dialog with one "知道了" button, and pressing it leaves them on this screen with nothing started. Under the new lines the same dialog shows three buttons. Pressing "重新检测" runs startSettingsCheck, which sets fromNotification to false, calls init with false because the user is a parent, and starts CheckSetActivity again with request code 0. That is exactly what tapping the CheckSet button does now.

A second example: a non-parent user, whose stored value is anything other than "Y", gets result code 0 and presses "查看设置说明". SetHelpActivity opens on top of this screen. When they return, they are still on the gate screen and can check again. If they pressed "知道了" instead, the outcome matches today's single button.

On edge cases, a user could press "重新检测" repeatedly and fail repeatedly. Each run goes through onActivityResult again and shows a fresh dialog, because the old one was dismissed by the button press. AlertDialog buttons dismiss automatically, so the click handlers do not need to call dismiss. Back-pressing the dialog cancels it the same way dismissal does today. The "isParentUser" lookup keeps its current behaviour of calling equals directly on the stored value. The method only changes where that code lives, not what it does.

I also need to correct the comments. The one above the dialog says the button's listener is empty and the user stays to fix settings. That becomes false for two of the three buttons, so it needs rewriting. The file's header currently says only that a failed check shows a dialog and keeps the user here. It should mention that the dialog offers a recheck or the instructions.

No caller is affected. MainActivity2 only starts this activity with a plain intent, and nothing outside the class uses the new private methods. The three new methods add no imports, since Intent, Button, LinearLayout, ViewGroup and Gravity are already imported.

A test should pin down four things. First, a non-1 result on Lollipop or later shows a dialog with exactly three buttons labelled "重新检测", "查看设置说明" and "知道了", each styled blue. Second, the recheck button starts CheckSetActivity for a result with request code 0, with fromNotification false and the init flag matching the stored user type. Third, the instructions button starts SetHelpActivity. Fourth, the dismiss button starts nothing and the activity does not finish. A regression case should confirm that result code 1 still finishes and opens the correct main activity.

@@ -4,7 +4,8 @@
  * CheckSetActivity for a result. When that result comes back, onActivityResult stores
  * "nofirstlogin" as "yes" and opens MainActivity2 for parent users or MainActivity otherwise.
  * Below Lollipop any result is accepted; from Lollipop on only result code 1 passes, and any other
- * code shows a dialog and keeps the user on this screen.
+ * code shows a dialog and keeps the user on this screen. That dialog lets the user run the check
+ * again or open the setup help directly, or simply dismiss it.
  */
 package com.dravavo.ifollow;
 
@@ -57,27 +58,45 @@
             finish();
         }
         else{
-            // The button's listener is empty, so a press only closes the dialog and the user stays
-            // here to fix settings and check again.
+            // The user stays here either way: the positive button runs the check again, the
+            // neutral one opens the setup help, and the negative one only closes the dialog.
             AlertDialog alertDialog = new AlertDialog.Builder(MustCheckActivity.this)
                     .setTitle("初步设置检测未通过")
                     .setMessage("对照设置说明，设置好后再检测。初步检测通过后才能开始使用。")
-                    .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    .setPositiveButton("重新检测", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            startSettingsCheck();
+                        }
+                    })
+                    .setNeutralButton("查看设置说明", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            openSetHelp();
+                        }
+                    })
+                    .setNegativeButton("知道了", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {}
                     }).show();
             // getButton returns the button only once show() has run, which is why the styling
             // comes after the builder chain.
-            Button btnPos = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btnPos.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity= Gravity.CENTER;
-            layoutParams.setMargins(40,20,40,20);
-            btnPos.setLayoutParams(layoutParams);
-            btnPos.setBackground(getResources().getDrawable(R.drawable.ui_btn_blue_bg));
-            btnPos.setTextColor(getResources().getColor(R.color.ui_white));
+            styleDialogButton(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+            styleDialogButton(alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL));
+            styleDialogButton(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         }
+    }
+
+    // Gives a dialog button the app's blue look: wrap-content size, centred, with margins.
+    private void styleDialogButton(Button btn) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btn.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity= Gravity.CENTER;
+        layoutParams.setMargins(40,20,40,20);
+        btn.setLayoutParams(layoutParams);
+        btn.setBackground(getResources().getDrawable(R.drawable.ui_btn_blue_bg));
+        btn.setTextColor(getResources().getColor(R.color.ui_white));
     }
 
     @Override
@@ -110,8 +129,7 @@
         btnHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MustCheckActivity.this, SetHelpActivity.class);
-                startActivity(intent);
+                openSetHelp();
             }
         });
 
@@ -119,22 +137,33 @@
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApiHelper apiHelper = new ApiHelper(getApplicationContext());
-                ApiHelper.SettingsStore settingsStore = apiHelper.new SettingsStore();
-                //取配置信息
-                CheckSetActivity.fromNotification = false;
-                String ParentUser = settingsStore.getString("isParentUser");
-                // The boolean passed to init is true for non-parent users and false for parent
-                // users.
-                if (ParentUser.equals("Y"))
-                    CheckSetActivity.init(getApplicationContext(), false);
-                else
-                    CheckSetActivity.init(getApplicationContext(), true);
-                Intent intent = new Intent(MustCheckActivity.this, CheckSetActivity.class);
-                // The outcome returns through onActivityResult above; request code 0 is not
-                // checked there.
-                startActivityForResult(intent, 0);
+                startSettingsCheck();
             }
         });
     }
+
+    // Shared by the check button and the failure dialog, so both start the check the same way.
+    private void startSettingsCheck() {
+        ApiHelper apiHelper = new ApiHelper(getApplicationContext());
+        ApiHelper.SettingsStore settingsStore = apiHelper.new SettingsStore();
+        //取配置信息
+        CheckSetActivity.fromNotification = false;
+        String ParentUser = settingsStore.getString("isParentUser");
+        // The boolean passed to init is true for non-parent users and false for parent
+        // users.
+        if (ParentUser.equals("Y"))
+            CheckSetActivity.init(getApplicationContext(), false);
+        else
+            CheckSetActivity.init(getApplicationContext(), true);
+        Intent intent = new Intent(MustCheckActivity.this, CheckSetActivity.class);
+        // The outcome returns through onActivityResult above; request code 0 is not
+        // checked there.
+        startActivityForResult(intent, 0);
+    }
+
+    // Shared by the help button and the failure dialog.
+    private void openSetHelp() {
+        Intent intent = new Intent(MustCheckActivity.this, SetHelpActivity.class);
+        startActivity(intent);
+    }
 }
